The test for ChangeNetEnvActivity passes in several situations where the screen is broken. It does not notice if start fires no intent. After the recheck it looks only at the message and the points, never at the rows. A tap that opens no dialog can go undetected, because the dialog cancelled earlier is picked up instead. The URL check on the final failing request cannot fail the test.

Make each of these situations fail the test, and also check that cancelling starts no activity. Keep every existing check, so that a green run really covers the whole flow.

The test walks through one long flow: it opens the screen, waits for the checks, reruns them, cancels a line, confirms a line, and finally makes a request against the new base URL. Most steps do have an assert, but in four places the assert either looks at too little or cannot fail at all. The gaps share a cause: the test takes a value from Robolectric or RxJava and does not verify that the step just performed produced it.

The first gap is at the start. The result of shadowOf(caller).nextStartedActivity goes straight into Robolectric.buildActivity together with an explicit class. buildActivity accepts a null intent and creates the named class anyway, so a start that does nothing still gives a working screen. I want the intent in a val of its own, with an assert that its component is ChangeNetEnvActivity. A missing intent then fails when its component is read, and an intent for another activity fails on the class name.

The second gap is the recheck. After the click on btnTitleRight the test waits for the finished message and for two children in points, and then moves on. Nothing reads the rows again. If the second run left the ping of row 1 empty, or appended the lines a second time, the present lines would still pass as long as the message and the two points came back.

To close that gap I compare the rows after the second run with the rows after the first. Comparing the raw text would be flaky, since row 1 shows a measured time. I therefore mask the digits in the ping before comparing. A ping of "35ms" in the first run and "8ms" in the second both become "Nms", while the empty ping of row 0 and the "✕" of row 2 stay as they are. If row 1 came back empty, the comparison would be between "Nms" and "" and would fail. The list is built from the adapter's item count, so duplicated lines fail as well. The URLs are compared unmasked, because they must not change between runs. The exact expectations for the first run stay, so the comparison has a verified starting point.

The third gap is in the dialog steps. ShadowDialog.getLatestDialog returns the last dialog shown, including one that has been dismissed. Suppose the second tap on row 2 opened nothing. Under the present lines the cast would succeed on the dialog cancelled a moment earlier, and its positive button could still run the confirm handler, so the test might pass without a second dialog. If the dialog must be showing right after the tap, the stale one is rejected, because the test has just asserted that it is closed. The same condition gives the later assertFalse(cancel.isShowing) more weight, since the dialog is then known to have been open before the cancel.

While I am at the cancel step, I also want to pin down that cancelling does not trigger the restart. The test already checks that the screen stays open and that no base server URL is stored, but at this step it never looks at started activities. If cancelling did start MainActivity, the later wait for a started activity would be satisfied at once by that intent, and the fault would be credited to the confirm step. Peeking at the application's shadow and expecting null rules this out without consuming anything. The intent fired by start does not disturb this check, because nextStartedActivity has already taken it.

The fourth gap is the last assert. It sits inside the error consumer given to blockingSubscribe. RxJava catches what such a consumer throws and passes it to RxJavaPlugins instead of rethrowing it to the caller, so a wrong URL there would at most be printed. If the call succeeded, the consumer would never run and the assert would be skipped. I keep the exception in a local variable and assert after the call returns. A successful call leaves the variable null, so the cast to HttpException throws. A request that went to the old line gives a different URL, and assertEquals fails on the test thread.

I considered splitting the flow into several test methods, which would name each failure more clearly. The confirm step stores a base URL, though, and HttpHelper probably keeps its configuration in static state that can outlive one Robolectric test. Separate methods could then depend on their order. One flow avoids that, so I keep it and put the repeated steps into local functions next to row and ping, which is how the test is already organised.

One assumption still has to be checked against the screen: the rows must already show the new results when the two points are back. The first run reads the rows straight after its wait, and the cancel step already taps row 2 straight after the second one, so this is probably safe. Everything else rests on calls the test already makes, and no production code or import has to change.

@@ -40,7 +40,10 @@
         // and used to build the screen.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChangeNetEnvActivity.start(caller)
-        val activity = Robolectric.buildActivity(ChangeNetEnvActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity accepts a null intent too, so it would not notice that start fired none.
+        assertEquals(ChangeNetEnvActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(ChangeNetEnvActivity::class.java, intent).setup().get()
         val message = activity.findViewById<TextView>(R.id.tvMessage)
         val lines = activity.findViewById<RecyclerView>(R.id.rvLines)
         val points = activity.findViewById<RandomTextView>(R.id.randomTextView)
@@ -48,36 +51,56 @@
         // throws unless that row is on screen.
         fun row(i: Int) = lines.findViewHolderForAdapterPosition(i)!!.itemView
         fun ping(i: Int) = row(i).findViewById<TextView>(R.id.tvPing).text.toString()
+        fun url(i: Int) = row(i).findViewById<TextView>(R.id.tvUrl).text.toString()
+
+        // What every row shows, with the measured time masked because it differs from run to run.
+        fun results() = (0 until lines.adapter!!.itemCount).map { i ->
+            url(i) to ping(i).replace(Regex("\\d+"), "N")
+        }
+
+        // getLatestDialog also returns a dialog that is already closed, so without the isShowing
+        // check a tap that opens nothing would hand back the dialog of an earlier tap.
+        fun tapLine(i: Int): DialogCancelConfirm {
+            row(i).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as DialogCancelConfirm
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        // Idling runs what the click posted to the main looper before the asserts that follow.
+        fun press(dialog: DialogCancelConfirm, button: Int) {
+            dialog.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // The checks answer on other threads, and waitFor keeps the main looper and its clock
         // running until the message shows they are done.
         waitFor { message.text.startsWith("检查完毕") }
         assertEquals(3, lines.adapter!!.itemCount)
         assertEquals(listOf("api.yuneb.com", "", "127.0.0.1", "line2.invalid", "✕"),
-                listOf(row(0).findViewById<TextView>(R.id.tvUrl).text, ping(0), row(1).findViewById<TextView>(R.id.tvUrl).text,
-                        row(2).findViewById<TextView>(R.id.tvUrl).text, ping(2)).map { it.toString() })
+                listOf(url(0), ping(0), url(1), url(2), ping(2)))
         assertTrue(ping(1).matches(Regex("\\d+ms")))
         assertEquals(2, points.childCount)
+        val firstResults = results()
 
         // The title's right button reruns the checks: the points are cleared at once and come back
         // with the results.
         activity.findViewById<TextView>(R.id.btnTitleRight).performClick()
         assertEquals(0, points.childCount)
         waitFor { message.text.startsWith("检查完毕") && points.childCount == 2 }
+        // The rerun must fill the same rows again, neither blanking a result nor repeating a line.
+        assertEquals(firstResults, results())
 
-        // Cancelling must close the dialog, keep the screen open and store no base server URL.
-        row(2).performClick()
-        val cancel = ShadowDialog.getLatestDialog() as DialogCancelConfirm
-        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs what the click posted to the main looper before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling must close the dialog, keep the screen open, store no base server URL and
+        // start no activity.
+        val cancel = tapLine(2)
+        press(cancel, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(cancel.isShowing)
         assertFalse(activity.isFinishing)
         assertNull(ComLibSpUtils.getBaseServerUrl())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
-        row(2).performClick()
-        (ShadowDialog.getLatestDialog() as DialogCancelConfirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(tapLine(2), DialogInterface.BUTTON_POSITIVE)
         assertEquals("http://line2.invalid", ComLibSpUtils.getBaseServerUrl())
         assertTrue(activity.isFinishing)
         // peek leaves the started intent in place for nextStartedActivity below to take.
@@ -85,8 +108,10 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // The stand-in has nothing at this path, so the call fails, naming the line it went to.
-        HttpHelper.create(CommonApi::class.java).loadDomainList("lines").blockingSubscribe({}, { e ->
-            assertEquals("http://line2.invalid/lines", (e as HttpException).response()!!.raw().request().url().toString())
-        })
+        // RxJava does not rethrow what an error consumer throws, so an assert inside the consumer
+        // could not fail the test. The error is kept and checked after the call instead.
+        var failure: Throwable? = null
+        HttpHelper.create(CommonApi::class.java).loadDomainList("lines").blockingSubscribe({}, { e -> failure = e })
+        assertEquals("http://line2.invalid/lines", (failure as HttpException).response()!!.raw().request().url().toString())
     }
 }
